In the featured ranking card, the medal and index images are only set for the first three positions. When a card view is recycled for a later position, it can still show the medal and index number of the entry it held before. Cards past third place should show neither image, so that the ranking never credits an entry with a place it does not have.

The featured branch picks the ranking images with a `when (pos)` that has cases for 0, 1 and 2 and no `else`. Each case sets the background of `iv_ranking` and the image of `iv_index_bg`. For any other position neither view is touched, and the comment above the `when` says so. That would be harmless if every card started from a fresh view, but a RecyclerView reuses its holders. A holder that has been bound at one of the top three positions keeps those images when it is bound again further down.

Take a holder that is first bound at position 0 and then reused for position 5. The first bind gives it `icon_rank_one` and `rank_index_01`. With the present code, the second bind matches no case, so the sixth card still carries the first-place medal and index image. With the new code, both resource values resolve to 0 at position 5, and setting 0 clears the background and the image. At position 1 the result is the same before and after: `icon_rank_two` and `rank_index_02`.

The smallest remedy would be an `else` case that clears both views. I prefer to let the `when` expressions choose a resource for each view, and then to set both views once, unconditionally. A `when` used as a value must cover every position, so the compiler rejects a version that forgets the remaining ones, which is exactly the gap that causes this bug. Hiding the views would also work, but then the top three cases would have to make them visible again, which adds a second piece of state to keep in step. Android treats resource id 0 as "no drawable" in both `setBackgroundResource` and `setImageResource`, and the holder methods probably pass the id straight through to those; that is worth a quick check.

One consequence needs checking in the card layout. If the XML gives `iv_ranking` or `iv_index_bg` a default drawable, a fresh card past third place shows that default today, and it will be cleared from now on. I think such a default is unlikely, since it would look like a ranking image on an unranked card. The positions themselves keep their meaning: 0, 1 and 2 map to the same drawables as before. The comment above the `when` becomes false, so it has to change, and the header comment should state what later positions show.

A test should bind one holder at position 0, bind the same holder again at position 5, and assert that `iv_ranking` has no background and `iv_index_bg` has no drawable. It should then bind that holder at position 2 and expect `icon_rank_three` and `rank_index_03`, which shows that clearing does not prevent a later medal. Position 3 deserves its own case, because it is the first one without a medal.

@@ -1,7 +1,8 @@
 /*
  * Binds novel ranking entries in two layouts chosen by itemType. Type 1 is a featured card with a
  * rounded cover, two info lines, a hot score, and medal images for the first three layout
- * positions. Any other type is a compact list row with an index, a description, a hot score and a
+ * positions (later positions show none). Any other type is a compact list row with an index, a
+ * description, a hot score and a
  * finished-or-ongoing state badge. Both layouts expect item.show to hold labelled strings, and
  * drop the first three characters of each before display. Images load through Glide using the base
  * adapter's mContext.
@@ -44,24 +45,22 @@
             Glide.with(mContext).load(item.img)
                 .transform(RoundedCorners((12 * mContext.resources.displayMetrics.density + 0.5f).toInt()))
                 .into(ivCover)
-            // Only the first three layout positions get medal and index images. For other
-            // positions these views are not set during this bind.
-            when (pos) {
-                0 -> {
-                    holder.setBackgroundRes(R.id.iv_ranking, R.drawable.icon_rank_one)
-                    holder.setImageResource(R.id.iv_index_bg, R.drawable.rank_index_01)
-                }
-
-                1 -> {
-                    holder.setBackgroundRes(R.id.iv_ranking, R.drawable.icon_rank_two)
-                    holder.setImageResource(R.id.iv_index_bg, R.drawable.rank_index_02)
-                }
-
-                2 -> {
-                    holder.setBackgroundRes(R.id.iv_ranking, R.drawable.icon_rank_three)
-                    holder.setImageResource(R.id.iv_index_bg, R.drawable.rank_index_03)
-                }
+            // Only the first three layout positions get medal and index images. A recycled holder
+            // may still carry them, so other positions use 0, which clears the view.
+            val medalRes = when (pos) {
+                0 -> R.drawable.icon_rank_one
+                1 -> R.drawable.icon_rank_two
+                2 -> R.drawable.icon_rank_three
+                else -> 0
             }
+            val indexRes = when (pos) {
+                0 -> R.drawable.rank_index_01
+                1 -> R.drawable.rank_index_02
+                2 -> R.drawable.rank_index_03
+                else -> 0
+            }
+            holder.setBackgroundRes(R.id.iv_ranking, medalRes)
+            holder.setImageResource(R.id.iv_index_bg, indexRes)
         }
 
         // 二级排行榜
